When the drawer binding is misused, the failures are hard to read. A call to inflate that asks to attach to a parent but passes no parent dies with a bare NullPointerException from inside the method. A root that is not a DrawerLayout fails with a generic cast error that never mentions this layout. Both should fail with messages that say what was expected and what was received, while keeping today's exception types.

The three-argument inflate always inflates fragment_drawer with attachToRoot false and then calls parent.addView(root) itself when attachToParent is true. Its Javadoc already says that call needs a non-null parent, but nothing enforces it. Passing a null parent with attachToParent true therefore inflates the whole drawer layout and then throws a NullPointerException from dereferencing parent. That exception has no message of ours and says nothing about which argument was wrong. The fragment that uses this binding passes its container with false, so it is unaffected. Any caller that passes true with a possibly null container would get this opaque failure.

In bind, app_bar is looked up first. Then rootView is cast straight to DrawerLayout. If the root is some other view, the cast throws a ClassCastException whose message comes from the runtime. It names two classes but not the layout being bound, and it does not say that the root itself is meant to be the drawer. The missing-child path right below produces a clear "Missing required view with ID: …" message, so the root-type failure is the odd one out.

I keep the exception types exactly as they are. The null parent still gives a NullPointerException and a wrong root still gives a ClassCastException. Callers that catch either one behave the same; only the message improves. For the parent, I check attachToParent && parent == null before inflating rather than after, so no layout is inflated only to be thrown away. That is the only ordering change, and the exception raised is the same kind. For the root, an instanceof test ahead of the existing cast throws a ClassCastException naming fragment_drawer, DrawerLayout and rootView.getClass().getName(). I considered also adding the root's resource name. getResourceName can itself throw for ids that have no resource entry, so I leave it out and keep the message safe to build. The app_bar check stays before the type check, as the comment there promises. The later comment, which says a root of another type would already have thrown ClassCastException, remains true.

Edge cases: attachToParent false with a null parent must keep working exactly as now, since the single-argument inflate relies on it. A non-null parent with true must still be added once. A DrawerLayout root goes through the same cast as today.

Take inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException with no message of ours is thrown at addView. With the new check, a NullPointerException is thrown before inflation, reading "Cannot attach fragment_drawer: attachToParent is true but parent is null". Now take bind on a FrameLayout root that contains app_bar. Today the result is a runtime-worded cast error. With the new check it is a ClassCastException reading "Root view of fragment_drawer must be a DrawerLayout, but was android.widget.FrameLayout". Tests should pin both messages and types, and confirm that a valid DrawerLayout root still binds with getRoot() and drawerLayout being the same object.

@@ -63,11 +63,16 @@
 
 /**
  * The layout is inflated against parent for layout params, but attached only by the explicit
- * addView. That call needs a non-null parent when attachToParent is true.
+ * addView. That call needs a non-null parent when attachToParent is true, so a null parent in
+ * that case is rejected with a descriptive NullPointerException before anything is inflated.
  */
 @NonNull
 public static FragmentDrawerBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
+  if (attachToParent && parent == null) {
+    throw new NullPointerException(
+        "Cannot attach fragment_drawer: attachToParent is true but parent is null");
+  }
   View root = inflater.inflate(R.layout.fragment_drawer, parent, false);
   if (attachToParent) {
     parent.addView(root);
@@ -87,7 +92,13 @@
       break missingId;
     }
 
-    // The root view itself is the drawer layout
+    // The root view itself is the drawer layout. A root of any other type is reported with a
+    // ClassCastException naming this layout and the actual class, instead of a bare cast failure.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_drawer must be a DrawerLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
     // findChildViewById searches beneath the root, so only descendants like this one are looked
